Commands that finish with an acknowledgement (sizes, mirroring, audio focus, refresh, connect, listener registration and the like) write an exception header into the reply even when the sender made a one-way call and the reply is thrown away. The dispatch of every call also shares its case list with the framework's descriptor query, whose code lies far from all the others.

Make dispatch cheaper for calls that arrive often. One-way senders of these commands should find nothing written to the reply; two-way senders must get what they get today. Codes, argument order, the descriptor answer and the handling of unknown codes stay unchanged.

Everything a client in another process asks of this service passes through onTransact, so whatever that method does on each call is paid on each such call. I look there for work that buys nothing, and I find two pieces of it: a reply that nobody reads, and a case label that sits badly with its neighbours.

The first is the acknowledgement. The cases for exit, connect, refresh, setSize, setWindowSize, setMirrored, setAudioFocus, configure, addListener, removeListener, clear and resetAll all end the same way: they run the method, call reply.writeNoException() and return true. None of them looks at flags. When the sender sets FLAG_ONEWAY it does not wait, and across processes the platform never sends the reply back. The header is still written, which means a call into native code and, on a fresh parcel, probably the allocation of its buffer as well.

The second is the label INTERFACE_TRANSACTION at the head of the switch. The platform builds that constant from four characters, and its value is 1598968902, while the interface's own codes start at FIRST_CALL_TRANSACTION, which is 1, and follow each other closely. A switch that has to span both cannot sensibly become one jump table, so the compiler probably emits a search through sorted keys. The label serves a query that is rare, and every ordinary call bears the cost of having it there.

For the acknowledgement I let the twelve cases leave the switch with break and put the header in one place after it, guarded by (flags & FLAG_ONEWAY) == 0. The alternative is to wrap writeNoException in the same condition in each case. That gives the same result with twelve copies of one test, and the next command to be introduced could easily miss it. With a shared end, break means "acknowledge if someone is waiting" and the method grows shorter instead of longer.

For the descriptor query I move the test into a default branch. Testing for it ahead of the switch would also keep the labels close together, but it would charge one more comparison to every call. In default it costs nothing to a code that has a case. The answer is still reply.writeString(DESCRIPTOR) followed by return true. I could let Binder's own handling answer it, since it probably gives the same name, but keeping the explicit answer leaves nothing to check.

The default branch also has to take over the fallback to super.onTransact. At present that line stands after the switch and is reached only by codes without a case. Once commands break out of the switch, the same spot is reached by codes that have been handled, so leaving the fallback there would hand a finished setSize to Binder and report it as unknown. Moving it is what makes the shared end correct, and its comment goes with it.

Take setSize with 800 and 480 and flags of 0. Under the present lines setSize(800, 480) runs, the reply receives the no-exception header, which is normally a single int 0, and the method returns true. Under the new lines the same call runs, the case breaks, the guard sees that the one-way bit is clear, the same header is written and true is returned. The sender cannot tell the two apart.

Now take the same arguments with flags equal to FLAG_ONEWAY. At present the header is written all the same, so the reply parcel ends up with a data size of 4 that no remote sender ever sees. With the guard in place setSize(800, 480) still runs, the parcel stays at a data size of 0 and the method returns true. That saved write is the gain, and it repeats for each one-way command, for instance when sizes are pushed repeatedly during a layout change.

A sender in the same process is the one that can notice, because there the reply parcel is the very object it passed in. After a one-way command it now finds that parcel empty. Calling readException on it is still harmless, because reading an int from an empty parcel yields 0, which means no exception. If such a sender passes null as the reply, the present code runs the command and then fails on reply.writeNoException(); with the guard it simply completes. Both follow from what one-way means, and I accept them.

Failures inside a command behave as they do now. If setMirrored or configure throws, control never arrives at the break, just as it never arrives at writeNoException today, and the exception leaves onTransact by the same route. The token check still comes first in the commands I touch, and arguments are still read in the same order, so a parcel that is valid today stays valid. Any case that puts a result behind its header must keep its own ending and not use break, and the comment at the shared end says which kind of command belongs there.

I also leave a comment above the switch saying that the labels are the call codes only and run without a gap, and why that is worth keeping. Without it somebody could tidy the descriptor query back into a case of its own, which looks neater and silently undoes half of this. How much the denser switch saves depends on the compiler and the runtime, so I treat the skipped reply as the surer gain and the label as a cheap extra.

A test should use a small Stub subclass that records its calls and send it parcels through transact. For each of the twelve commands it should check that the method runs once with the right arguments, that flags of 0 leave a readable no-exception header, and that FLAG_ONEWAY leaves a data size of 0. Two more cases protect the moved lines: INTERFACE_TRANSACTION must return true with the descriptor in the reply, and an unused code must return false from Binder's default handling without reaching any command.

@@ -109,12 +109,10 @@
 		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			// The case labels below are the call codes only, and they run without a gap. Keep it
+			// that way: one label far outside the range can turn the jump table into a search that
+			// every call has to pay for.
 			switch (code) {
-			// Replies to the framework's descriptor query with the interface name.
-			case INTERFACE_TRANSACTION:
-				reply.writeString(DESCRIPTOR);
-				return true;
-				
 			case TRANSACTION_play:
 				data.enforceInterface(DESCRIPTOR);
 				this.play();
@@ -128,8 +126,7 @@
 			case TRANSACTION_exit:
 				data.enforceInterface(DESCRIPTOR);
 				this.exit();
-				reply.writeNoException();
-				return true;
+				break;
 				
 			case TRANSACTION_show:
 				data.enforceInterface(DESCRIPTOR);
@@ -144,8 +141,7 @@
 			case TRANSACTION_connect:
 				data.enforceInterface(DESCRIPTOR);
 				this.connect();
-				reply.writeNoException();
-				return true;
+				break;
 				
 			case TRANSACTION_isReady:
 				data.enforceInterface(DESCRIPTOR);
@@ -199,8 +195,7 @@
 			case TRANSACTION_refresh:
 				data.enforceInterface(DESCRIPTOR);
 				this.refresh();
-				reply.writeNoException();
-				return true;
+				break;
 				
 			case TRANSACTION_getVersion:
 				data.enforceInterface(DESCRIPTOR);
@@ -215,8 +210,7 @@
 				int width = data.readInt();
 				int height = data.readInt();
 				this.setSize(width, height);
-				reply.writeNoException();
-				return true;
+				break;
 				
 			case TRANSACTION_setWindowSize:				
 				data.enforceInterface(DESCRIPTOR);
@@ -226,8 +220,7 @@
 				width = data.readInt();
 				height = data.readInt();
 				this.setWindowSize(width, height);
-				reply.writeNoException();
-				return true;
+				break;
 				
 			case TRANSACTION_setFullScreen:
 				data.enforceInterface(DESCRIPTOR);
@@ -248,15 +241,13 @@
 				data.enforceInterface(DESCRIPTOR);
 				boolean mirrored = (data.readInt() != 0);
 				this.setMirrored(mirrored);
-				reply.writeNoException();
-				return true;
+				break;
 				
 			case TRANSACTION_setAudioFocus:
 				data.enforceInterface(DESCRIPTOR);
 				boolean audio = (data.readInt() != 0);
 				this.setAudioFocus(audio);
-				reply.writeNoException();
-				return true;
+				break;
 				
 			case TRANSACTION_configure:
 					data.enforceInterface(DESCRIPTOR);
@@ -266,8 +257,7 @@
 					boolean isBox = (data.readInt() != 0);
 					boolean mfi = (data.readInt() != 0);
 					this.configure(option, isBox, mfi);
-					reply.writeNoException();					
-					return true;
+					break;
 				
 			case TRANSACTION_addListener:
 				data.enforceInterface(DESCRIPTOR);
@@ -275,8 +265,7 @@
 				// back as its own Stub, and a null binder yields null.
 				ICarPlayListener listener = ICarPlayListener.Stub.asInterface(data.readStrongBinder());
 				this.addListener(listener);
-				reply.writeNoException();
-				return true;
+				break;
 				
 			case TRANSACTION_removeListener:
 				data.enforceInterface(DESCRIPTOR);
@@ -285,24 +274,36 @@
 				// match on asBinder().
 				listener = ICarPlayListener.Stub.asInterface(data.readStrongBinder());
 				this.removeListener(listener);
-				reply.writeNoException();
-				return true;
+				break;
 				
 			case TRANSACTION_clear:
 				data.enforceInterface(DESCRIPTOR);
 				this.clear();
-				reply.writeNoException();
-				return true;
+				break;
 				
 			case TRANSACTION_resetAll:
 				data.enforceInterface(DESCRIPTOR);
 				this.resetAll();
-				reply.writeNoException();
-				return true;
+				break;
+				
+			default:
+				// Replies to the framework's descriptor query with the interface name. Its code is
+				// far away from the call codes, so it is tested here and has no case of its own.
+				if (code == INTERFACE_TRANSACTION) {
+					reply.writeString(DESCRIPTOR);
+					return true;
+				}
+				
+				// Unrecognised codes go to Binder's default handling.
+				return super.onTransact(code, data, reply, flags);
 			}
 			
-			// Unrecognised codes go to Binder's default handling.
-			return super.onTransact(code, data, reply, flags);
+			// Commands that acknowledge completion but return no value leave the switch with break
+			// and end here. A one-way sender never reads the reply, so nothing is written for it.
+			if ((flags & FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
+			return true;
 		}
 		
 	}
